Every card move is always animated, so players who prefer snappy play must wait for cards to slide, and the game-over screen is held back until those animations finish. Add an option for instant moves, where cards appear at once and the score updates immediately.

Today animateCard reads cardFlags for each card. It builds a still sprite only when that count is 0 or above 2. A card moved once or twice since resetSlots gets a one-leg or two-leg animated sprite, and each of those increments pendingAnims. paint switches the canvas to the game-over state only when pendingAnims is 0. The HUD follows the same path. commitMove adds the move's value to state.stockIndex through applyMoveScore but does not refresh the display. During animations, SpriteTable calls addScore and endAnimation on this object, which is what brings the shown total up to date. Nothing lets a game skip this.

The least invasive switch sits where animateCard picks its case. When the new flag is set, the card is treated as having moves 0. It takes the existing still-sprite branch at its current place from slot 2, does not touch pendingAnims, and the pile rectangle logic after the switch runs unchanged. I considered zeroing cardFlags in shiftSlots instead. That would also lose the history that the rest of the class keeps in step with the cardSlots records, and flipping the option back would then behave inconsistently. Because no animation runs in this mode, the score display has to be refreshed directly. So commitMove calls refreshScore right after applyMoveScore when the flag is set, and the HUD shows state.stockIndex at once. The setter is public so the play screen or an options menu can reach it. It defaults to false, so current behaviour is unchanged.

Example: a card moved once has cardFlags 1. Today it gets initAnimatedSprite, pendingAnims becomes 1, and game over waits for endAnimation. With instant moves it gets initStaticSprite at its destination, and pendingAnims stays 0. For a move that scoreCard values at 5, stockIndex rises by 5 in both modes. In instant mode the HUD shows the new total immediately instead of catching up through addScore.

Edge cases: the flag takes effect at the next layoutPiles. cardFlags keeps counting, so turning animations back on before resetSlots may replay the recorded legs. A test should pin that, with the flag on, a committed move leaves pendingAnims at 0 and a finished state switches to game over on the next paint. It should also check that the HUD value equals getScore right after commitMove. The cardFlags comment needs a note about this mode.

@@ -41,9 +41,15 @@
     protected static IndexPair[] savedPileCounts;
     /**
      * Per card, the number of moves shifted by shiftSlots since resetSlots. animateCard draws 0 as
-     * a still card, 1 or 2 as animated legs, and anything higher as still again.
+     * a still card, 1 or 2 as animated legs, and anything higher as still again. While instantMoves
+     * is set, every card is drawn still whatever its count.
      */
     private static byte[] cardFlags = new byte[52];
+    /**
+     * When set, moves are not animated: cards appear at their new places and commitMove refreshes
+     * the HUD itself, since no animation calls addScore.
+     */
+    private boolean instantMoves;
     protected byte dragPile;
     protected byte selectedPile;
     protected byte pendingPile;
@@ -618,6 +624,9 @@
         }
         this.shiftSlots(move);
         this.applyMoveScore(move);
+        if (this.instantMoves) {
+            this.refreshScore();
+        }
         this.clearPending();
         // cursorCol counts consecutive moves that reverse the move before them and restarts at 0 on
         // any other one.
@@ -646,6 +655,13 @@
     
     protected final void setHighlighted(final boolean highlighted) {
         this.highlighted = highlighted;
+    }
+    
+    /**
+     * Turns move animations off or on; takes effect at the next layoutPiles.
+     */
+    public final void setInstantMoves(final boolean instantMoves) {
+        this.instantMoves = instantMoves;
     }
     
     protected final LinkedIndexList getPile(final byte index) {
@@ -760,7 +776,8 @@
         final Piece clip = this.cardRect(frame);
         final Cell cell = CardGame.pileStates[pile];
         final int index = this.cardCount++;
-        final byte moves = CardGame.cardFlags[card];
+        // Instant moves draw the card as if it had no recorded move, still at its current place.
+        final byte moves = this.instantMoves ? 0 : CardGame.cardFlags[card];
         final int[] steps = ImageLoader.stepIds;
         final boolean bounce = Dice.getValue(11) == 0;
         switch (moves) {
